The globe fragment describes a place-label layer and a boundary-line layer when the controller starts, but neither one ever reaches the screen: users only see bare satellite imagery. Show both layers over the imagery, with boundary lines above the imagery and labels on top, each tile in its correct geographic position. Both overlays should cover the same zoom levels as the imagery and keep their tiles on disk separately, so that no layer picks up another layer's images. The imagery must look, load and cache as it does now, including tiles already saved on devices.

controlHasStarted prepares three tile sources, but it only finishes the work for one of them. For the satellite imagery it creates remoteTileTdt and params and passes both, together with globeControl, to a QuadImageLoader. For the labels it creates cvaMap and marking, and for the boundaries it creates ibooMap and ibo. Those four objects are configured and then dropped when the method ends, because no QuadImageLoader is ever constructed from them. Nothing requests a label tile or a boundary tile, so the globe shows imagery only.

The smallest repair would be two more QuadImageLoader constructions next to the existing one. That would start requests, but the result would still be wrong, because the two unused sources differ from the working one in several ways that do not matter while they are idle. Each of those differences has to be settled before the overlays can be trusted on screen.

The first difference is the tile address. The imagery template puts {x} in the x parameter and {y} in the y parameter. Both overlay templates put {x} in tilerow and {y} in tilecol. In WMTS a row counts vertically and a column counts horizontally, so these two are the wrong way round. Take the tile at zoom 3 with x 5 and y 2. The imagery request asks for x=5 and y=2, while the current overlay templates would expand to tilerow=5 and tilecol=2, which is a different part of the world. With the placeholders exchanged, the same tile becomes tilerow=2 and tilecol=5, which matches the imagery beneath it.

Exchanging those placeholders does not disturb anything that works today. The two templates only feed objects that no loader receives, so no request is sent from them and no saved tile depends on them. The imagery template stays character for character as it is, because it already drives a working layer.

The second difference is setSingleLevel(true), which is set on params but not on marking or ibo. For opaque imagery, a parent tile under its child is mostly hidden. Label and boundary tiles are probably mostly transparent, so lettering from one zoom level would show through the gaps of the next and appear twice at different sizes. The overlays therefore need the same single-level sampling as the imagery. The other sampling settings, namely the coordinate system, the pole covering, the edge matching and the zoom range of 0 to 6, are already the same for all three.

The third difference is the request headers and the cache. Only remoteTileTdt gets the Accept and User-Agent headers and a cacheDir. I want the overlays to send the same headers, since the overlay servers probably treat a client in the same way as the imagery server does. I also want them cached on disk, because labels and boundaries change rarely and would otherwise be fetched again each time the fragment starts.

The cache needs some care. The tile at zoom 3, x 5, y 2 exists in all three sources, and the library probably names a cached file after the tile position rather than after the full address. If the three layers shared one folder, a label tile could be read back as imagery. I give each layer its own folder, which is safe whichever naming the library uses. The imagery keeps carto_light, odd as that name is for satellite pictures, because renaming it would abandon tiles that are already stored on devices.

The fourth point is draw order. The imagery sets its base draw priority to 1000, and the comment beside that call says that overlays need a higher value to appear on top. I choose 2000 for the boundaries and 3000 for the labels, so that a line never runs across a place name. I avoid neighbouring values such as 1001 because the loader probably adds to the base priority per zoom level, and the seven levels from 0 to 6 could then push imagery above an overlay. The priorities decide the stacking, so it does not matter that the label layer is started before the boundary layer.

With this many settings that must match, I prefer one private function that starts a tile layer from an address, a cache folder name and a draw priority. The layers really do differ in those three things only. Copying the imagery block twice more would repeat the mistake that led here, where two copies of the sampling code drifted away from the first by one setting. The sampling rules and the cache folder each get a small helper of their own, so that the function that starts a layer stays short. Each loader receives a fresh SamplingParams object, as the present code intends with its three separate ones, so no loader depends on another one's object.

The zoom range is written out six times today: as 0, 6 in each tile source and as setMinZoom(0) and setMaxZoom(6) on each sampling object. A comment has to warn that the numbers must agree. I move the two bounds into private constants that both sides read, so the agreement holds by construction and the warning can go. The values remain 0 and 6. The three draw priorities sit beside them, where their order can be read at a glance.

For the imagery, nothing should change in effect. It still gets the same address, the same two headers, zoom 0 to 6, single-level sampling, setFlipY(false), base priority 1000 and the carto_light folder. The overlays also use setFlipY(false), because their rows count from the top as WMTS defines, and the imagery already lines up with its y value under that setting.

Failure behaviour stays in the same spirit. The folder is still created with mkdir and its result is still ignored, so an existing folder is accepted and a missing parent leaves that layer without a cache folder. Each loader is independent of the others, so an overlay server that does not answer should leave the imagery visible. The real cost is traffic: each visible area now needs tiles from three sources instead of one, although the disk caches soften that on later visits.

Subclasses are affected as well, since the class is open. Any screen that builds on this fragment and runs this controlHasStarted gains the labels and boundary lines, which is the purpose of the work. The new functions and constants are private, so they cannot collide with names in a subclass. One thing still has to be checked on a device: the wide vectors from overlayCountries should stay above the label layer at 3000, which depends on the default draw priority that the library gives to wide vectors.

A test should pin down the address mapping first: zoom 3, x 5, y 2 must give tilerow=2 and tilecol=5 for both overlays, and x=5 and y=2 for the imagery. It should also confirm that three loaders start, that their base priorities are 1000, 2000 and 3000 for imagery, boundaries and labels, and that three distinct cache folders appear, one of them still called carto_light. Since the loaders rely on the native renderer, these checks probably belong in an instrumented test, together with a visual look at a coastline, where a misplaced boundary tile is obvious.

@@ -1,7 +1,8 @@
 /*
- * Shows a globe with a black background, a star field and satellite imagery streamed from a remote
- * tile server. When the controller starts, the fragment queues star setup to run after the render
- * surface exists, then builds a tile loader with a disk cache and sampling rules. overlayCountries
+ * Shows a globe with a black background, a star field and satellite imagery, with boundary lines and
+ * place labels drawn over it, all streamed from remote tile servers. When the controller starts, the
+ * fragment queues star setup to run after the render surface exists, then starts one tile loader per
+ * layer, each with its own disk cache and the same sampling rules. overlayCountries
  * separately reads GeoJSON country files from assets, draws each as a wide vector and records the
  * vectors and their render handles in two shared lists.
  */
@@ -47,6 +48,22 @@
     val vectors = ArrayList<VectorObject>()
     val compObjs = ArrayList<ComponentObject>()
 
+    private companion object {
+        /**
+         * Zoom range used for both the tile sources and the sampling rules, which must agree.
+         */
+        const val MIN_ZOOM = 0
+        const val MAX_ZOOM = 6
+
+        /**
+         * Draw order of the tile layers, lowest first. The wide gaps keep the layers apart even if
+         * a loader raises the priority of its tiles with the zoom level.
+         */
+        const val IMAGERY_DRAW_PRIORITY = 1000
+        const val BOUNDARY_DRAW_PRIORITY = 2000
+        const val LABEL_DRAW_PRIORITY = 3000
+    }
+
     override fun chooseDisplayType(): MapDisplayType {
         return MapDisplayType.Globe
     }
@@ -73,71 +90,78 @@
 
 
         // 设置地图图层等
-        val cacheDir = File(activity?.cacheDir, "carto_light")
+        // The draw priority of each layer, not the order of the calls, decides which one is on top.
+
+        // Create an image loader to handle tiles from an arbitrary remote source
+        val loadInterp = OvlDebugImageLoaderInterpreter()
+
+        // Satellite imagery. Its cache folder keeps this name so that tiles already on disk are
+        // still used.
+        addTileLayer(
+            "https://t1.tianditu.gov.cn/DataServer?T=img_w&x={x}&y={y}&l={z}&tk=YOUR_TIANDITU_KEY",
+            "carto_light",
+            IMAGERY_DRAW_PRIORITY
+        )
+
+        // 天地图服务地图的标注图层 -
+        // WMTS rows run down the map and columns run across it, so the row is y and the column is x.
+        addTileLayer(
+            "http://t2.tianditu.gov.cn/cva_w/wmts?service=wmts&request=gettile&version=1.0.0&layer=cva&style=default&tilematrixset=w&format=tiles&tilematrix={z}&tilerow={y}&tilecol={x}&tk=YOUR_TIANDITU_KEY", // API 卫星标注
+            "label_overlay",
+            LABEL_DRAW_PRIORITY
+        )
+
+        // 天地图服务地图的全球境界线图层 -
+        addTileLayer(
+            "http://t2.tianditu.gov.cn/ibo_w/wmts?service=wmts&request=gettile&version=1.0.0&layer=ibo&style=default&tilematrixset=w&format=tiles&tilematrix={z}&tilerow={y}&tilecol={x}&tk=YOUR_TIANDITU_KEY",
+            "boundary_overlay",
+            BOUNDARY_DRAW_PRIORITY
+        )
+    }
+
+    /**
+     * Starts a loader for one remote tile source. Every source needs its own cacheName, because the
+     * same tile position exists in all of them and their images must not be mixed up on disk.
+     */
+    private fun addTileLayer(url: String, cacheName: String, drawPriority: Int) {
+        val tileInfo = RemoteTileInfoNew(url, MIN_ZOOM, MAX_ZOOM)
+        tileInfo.addHeader(
+            "Accept",
+            "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9"
+        )
+        tileInfo.addHeader(
+            "User-Agent",
+            "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.67 Safari/537.36 Edg/87.0.664.55"
+        )
+        tileInfo.cacheDir = makeTileCacheDir(cacheName) // Sub directory used for caching
+
+        // The quad loader handles all the work
+        val layer = QuadImageLoader(makeSamplingParams(), tileInfo, globeControl)
+        layer.setFlipY(false)
+        layer.setBaseDrawPriority(drawPriority)
+    }
+
+    private fun makeTileCacheDir(cacheName: String): File {
+        val cacheDir = File(activity?.cacheDir, cacheName)
         // The mkdir result is ignored: an existing folder is fine, but a missing parent leaves no
         // cache folder.
         cacheDir.mkdir()
-
-        // Create an image loader to handle tiles from an arbitrary remote source
-        val loadInterp = OvlDebugImageLoaderInterpreter()
-
-        // Zoom range 0 to 6 here must agree with the min and max zoom set on params below.
-        val remoteTileTdt = RemoteTileInfoNew(
-            "https://t1.tianditu.gov.cn/DataServer?T=img_w&x={x}&y={y}&l={z}&tk=YOUR_TIANDITU_KEY",
-            0, 6
-        )
-        remoteTileTdt.addHeader(
-            "Accept",
-            "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9"
-        )
-        remoteTileTdt.addHeader(
-            "User-Agent",
-            "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.67 Safari/537.36 Edg/87.0.664.55"
-        )
-        remoteTileTdt.cacheDir = cacheDir // Sub directory used for caching
-
-        // Parameters describing the image tiles
+        return cacheDir
+    }
+
+    /**
+     * Parameters describing the image tiles. Only a single level is drawn at a time, otherwise the
+     * labels of a coarser level would show through the transparent parts of a finer one.
+     */
+    private fun makeSamplingParams(): SamplingParams {
         val params = SamplingParams()
         params.setCoordSystem(SphericalMercatorCoordSystem())
         params.setCoverPoles(true)
         params.setEdgeMatching(true)
         params.setSingleLevel(true)
-        params.setMinZoom(0)
-        params.setMaxZoom(6)
-
-        // The quad loader handles all the work
-        val imageLayer = QuadImageLoader(params, remoteTileTdt, globeControl)
-        imageLayer.setFlipY(false)
-        // Draw priority orders this imagery against other layers, so overlays need a higher value
-        // to appear on top.
-        imageLayer.setBaseDrawPriority(1000)
-
-        // 天地图服务地图的标注图层 -
-        val cvaMap = RemoteTileInfoNew(
-            "http://t2.tianditu.gov.cn/cva_w/wmts?service=wmts&request=gettile&version=1.0.0&layer=cva&style=default&tilematrixset=w&format=tiles&tilematrix={z}&tilerow={x}&tilecol={y}&tk=YOUR_TIANDITU_KEY", // API 卫星标注
-            0, 6
-        )
-
-        val marking = SamplingParams()
-        marking.setCoordSystem(SphericalMercatorCoordSystem())
-        marking.setCoverPoles(true)
-        marking.setEdgeMatching(true)
-        marking.setMinZoom(0)
-        marking.setMaxZoom(6)
-
-        // 天地图服务地图的全球境界线图层 -
-        val ibooMap = RemoteTileInfoNew(
-            "http://t2.tianditu.gov.cn/ibo_w/wmts?service=wmts&request=gettile&version=1.0.0&layer=ibo&style=default&tilematrixset=w&format=tiles&tilematrix={z}&tilerow={x}&tilecol={y}&tk=YOUR_TIANDITU_KEY",
-            0, 6
-        )
-
-        val ibo = SamplingParams()
-        ibo.setCoordSystem(SphericalMercatorCoordSystem())
-        ibo.setCoverPoles(true)
-        ibo.setEdgeMatching(true)
-        ibo.setMinZoom(0)
-        ibo.setMaxZoom(6)
-
+        params.setMinZoom(MIN_ZOOM)
+        params.setMaxZoom(MAX_ZOOM)
+        return params
     }
 
     open fun overlayCountries(baseVC: BaseController) {
